The car gift always takes about 8 seconds: 2.5 to drive in, 3 at the centre with two light flashes, 2.5 to drive out. A screen that wants a shorter or calmer run has no way to ask for one. Let callers choose how long each drive lasts, how long the car holds, and how often the light flashes, including no hold or a steady light. The flashing must always fill the hold. Callers should also be able to ask how long a run will take. Reject meaningless values, and leave untouched screens playing exactly as now.

The timing of this animation is fixed inside the class. animDuration is a private field set to 2500, and the light and the hold each get a literal 3000. The comment on buildAnimatorSet spells out the result: in until 2500 ms, hold until 5500 ms, out until 8000 ms. That is a reasonable default for one gift, but it is the only run available.

Callers already load a gift with setModel and then call buildAnimatorSet, which starts the set before returning it. So the returned AnimatorSet is a poor place to adjust timing, because it is already running when the caller receives it. The choice has to be made on the view beforehand, which points to setters that buildAnimatorSet reads when it builds.

The second weakness is that the two 3000 literals are really one quantity. The comment above the play calls says the light finishes as the car leaves, and that holds only because both numbers happen to match. If I made the hold adjustable and left the light alone, a 1000 ms hold would leave the light still flashing for 2000 ms after the car set off. One holdDuration field therefore feeds both animators, and the match no longer depends on two places agreeing.

I considered a single speed factor over everything. It is smaller, but it cannot express a normal drive with a short stop, and that is probably the first thing a busy screen wants, since the stop is the longest single phase. Separate values for the drives and the hold cover both wishes. I keep one value for the two drives, because animDuration already plays that role and nothing here suggests that they should differ.

The flash count needs its own setting once the hold can change. Today the alpha values are 1, 0, 1, 0, 1, which is two flashes. Squeezed into a 600 ms hold, the same list would flicker quickly, so a caller who shortens the stop should be able to ask for one flash, or none. I leave that decision to the caller instead of deriving the count from the hold, as a derived count would be a hidden rule that surprises people.

The alpha list comes from a small helper. For a count of two it returns five values, 1, 0, 1, 0, 1, the same as the present literal arguments. For one it returns 1, 0, 1. Odd positions are off and even positions are full, and since the length is odd for any positive count, the light always finishes fully visible, as it does now.

Zero flashes is the case that would go wrong without care. The plain formula gives a list of one value, and ValueAnimator.ofFloat treats a single value as the end point and starts from zero. The light would then fade in over the whole hold instead of staying lit. The helper therefore never returns fewer than two values, and for a count of zero it returns 1, 1, which is a steady light.

A hold of zero is allowed. The car then reaches the centre and goes straight on to its exit, because the hold animator is only a timing gap that the exit is chained after. The light animator also has zero length, so there is no time for a flash and its final value is full. A negative hold means nothing, so the setter throws IllegalArgumentException at once, where the mistake is made, and not later while the set is being built.

For the drives I require more than zero. A zero-length drive would make the car jump into place, which defeats the purpose of the gift. The flash count follows the same rule as the hold: zero is meaningful, a negative number is not. Each message includes the rejected value so that a bad computation in a caller is easy to trace.

Here is the default run worked through. Now, animDuration is 2500 and both literals are 3000, so the phases end at 2500, 5500 and 8000 ms. With the new defaults of 2500, 3000 and two flashes, the animators receive the same numbers and the same five alpha values, so a view on which nobody calls a setter plays as before. Now take a drive of 1000, a hold of 1200 and one flash. Under the present code there is no way to ask for that and the run still takes 8000 ms. Afterwards the car arrives at 1000 ms, the light goes off and on once until 2200 ms, and the car is gone at 3200 ms.

A caller that schedules something after the gift should not have to repeat that sum, so the view also reports it: two drives plus the hold, 8000 by default and 3200 in the example. I return a long and multiply in long, because two large int durations could otherwise overflow. The figure is nominal, since the system animator scale can stretch or shrink the real run, and the comment says so. Anyone who needs the exact end should still listen to the set.

Changing a setting during a run needs a defined answer. The durations are copied into the animators by setDuration when the set is built, so a later setter call affects only the next set. I think that is the right behaviour, since retiming a car in mid-drive would make it jump. The reported total likewise describes the next set, not one already running, and I state both points in the comments.

Several comments quote the fixed numbers and have to change with the code. The hold comment names 3000 ms, and so does the one above the play calls. The light comment also claims four swings of 750 ms each, which is only an average, because the animator keeps its default easing over the whole span. I describe the pattern instead of a per-swing time. The timeline on buildAnimatorSet can stay, as it already speaks of default durations.

Tests should pin the defaults first: a fresh view reports 8000, and the light values for two flashes are 1, 0, 1, 0, 1. Next come a custom run totalling 3200, a zero hold, and zero flashes keeping alpha at 1 from start to finish. The last group is the rejected values: 0 and -1 for the drive, -1 for the hold and -1 for the flash count, each leaving the earlier setting in place, because the check comes before the assignment.

@@ -5,7 +5,9 @@
  * right while dropping further. Each wheel starts turning only once its left edge is on screen,
  * and both stop when the whole set ends, when the light container is hidden again. setModel must
  * run before buildAnimatorSet so the views hold images when they appear. The inherited showing
- * flag is true from the first move until the set ends.
+ * flag is true from the first move until the set ends. The length of the drives, the length of the
+ * hold and the number of light flashes can be set before buildAnimatorSet; the defaults give a run
+ * of about 8 s.
  */
 package com.obdario.live.view;
 
@@ -35,9 +37,28 @@
 
 public class CarGiftFrameLayout extends BaseGiftFramelayout {
     /**
+     * Default length in ms of the drive in, and of the drive out.
+     */
+    public static final int DEFAULT_DRIVE_DURATION = 2500;
+    /**
+     * Default time in ms that the car holds at the centre.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 3000;
+    /**
+     * Default number of times the light goes off and comes back during the hold.
+     */
+    public static final int DEFAULT_LIGHT_FLASH_COUNT = 2;
+
+    /**
      * 动画执行时间
      */
-    private int animDuration = 2500;
+    private int animDuration = DEFAULT_DRIVE_DURATION;
+    /**
+     * Length of the hold in ms. The light animation uses the same value, so the two always end
+     * together.
+     */
+    private int holdDuration = DEFAULT_HOLD_DURATION;
+    private int lightFlashCount = DEFAULT_LIGHT_FLASH_COUNT;
     private LayoutInflater inflater;
     private RelativeLayout carContainer;
     private RelativeLayout lightContainer;
@@ -132,10 +153,59 @@
     }
 
     /**
+     * Sets how long the car takes to drive in, and again to drive out. Applies to the next set
+     * built; a running one keeps its timing.
+     *
+     * @param durationMs length of each drive in ms, greater than 0
+     */
+    public void setDriveDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("drive duration must be positive: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    /**
+     * Sets how long the car holds at the centre. The light flashes are spread over the same time.
+     * With 0 the car drives on without stopping and the light does not flash. Applies to the next
+     * set built.
+     *
+     * @param durationMs length of the hold in ms, 0 or more
+     */
+    public void setHoldDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + durationMs);
+        }
+        holdDuration = durationMs;
+    }
+
+    /**
+     * Sets how many times the light goes off and comes back during the hold. With 0 it stays lit.
+     * Applies to the next set built.
+     *
+     * @param flashCount number of flashes, 0 or more
+     */
+    public void setLightFlashCount(int flashCount) {
+        if (flashCount < 0) {
+            throw new IllegalArgumentException("flash count must not be negative: " + flashCount);
+        }
+        lightFlashCount = flashCount;
+    }
+
+    /**
+     * Returns the nominal length in ms of the next set built: drive in, hold and drive out. The
+     * system animator scale is not taken into account.
+     */
+    public long getTotalDuration() {
+        return 2L * animDuration + holdDuration;
+    }
+
+    /**
      * Builds the animation, starts it at once and returns the running set so the caller can listen
      * to it or cancel it. With the default durations the timeline is: 0–2500 ms the car moves in
      * and down together; 2500–5500 ms it holds while the light flashes; 5500–8000 ms it moves out
-     * and down, about 8 s in all.
+     * and down, about 8 s in all. The durations and the flash count are read here, so changing them
+     * later does not affect the returned set.
      */
     public AnimatorSet buildAnimatorSet() {
         lightContainer.setVisibility(VISIBLE);
@@ -229,11 +299,11 @@
         });
 
         // light show
-        ValueAnimator lightAlphaAnimator = ValueAnimator.ofFloat(1f, 0f, 1f, 0f, 1f);
-        // Four swings over 3000 ms, 750 ms each: full, off, full, off, full. The light ends fully
-        // visible.
+        ValueAnimator lightAlphaAnimator = ValueAnimator.ofFloat(buildLightAlphaValues(lightFlashCount));
+        // Fills the hold with the chosen number of flashes. By default that is two: full, off,
+        // full, off, full. The light ends fully visible.
         lightAlphaAnimator.setTarget(lightImage);
-        lightAlphaAnimator.setDuration(3000);
+        lightAlphaAnimator.setDuration(holdDuration);
 
         lightAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -242,11 +312,11 @@
             }
         });
 
-        // Holds the car for 3000 ms. Its value stays at 1 and its listener does nothing, so it
+        // Holds the car for holdDuration. Its value stays at 1 and its listener does nothing, so it
         // acts only as a timing gap that the exit moves are chained after.
         ValueAnimator carValueAnimator = ValueAnimator.ofFloat(1f, 1f);
         carValueAnimator.setTarget(carContainer);
-        carValueAnimator.setDuration(3000);
+        carValueAnimator.setDuration(holdDuration);
 
         carValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -256,7 +326,7 @@
         });
 
         // The light is scheduled after the entry move but is not linked to the exit. Both the
-        // light and the hold last 3000 ms, so the light finishes as the car leaves.
+        // light and the hold last holdDuration, so the light finishes as the car leaves.
         animatorSet.play(carToCenterXAnimator).with(carYAnimator1);
         animatorSet.play(carValueAnimator).after(carToCenterXAnimator);
         animatorSet.play(lightAlphaAnimator).after(carToCenterXAnimator);
@@ -278,4 +348,19 @@
 
         return animatorSet;
     }
+
+    /**
+     * Returns the alpha values for the light: full at the start, then off and full again once per
+     * flash. For 2 flashes this gives 1, 0, 1, 0, 1.
+     */
+    private static float[] buildLightAlphaValues(int flashCount) {
+        // At least two values are needed: ValueAnimator.ofFloat takes a single value as the end
+        // and starts from 0, which would fade the light in instead of keeping it lit.
+        float[] values = new float[Math.max(2, flashCount * 2 + 1)];
+        for (int i = 0; i < values.length; i++) {
+            boolean off = flashCount > 0 && i % 2 == 1;
+            values[i] = off ? 0f : 1f;
+        }
+        return values;
+    }
 }
